When the notifications screen is opened without a network connection, and not from the dashboard with a filled cache, the list stays blank. The locally cached notifications are never shown, and nothing is requested once the connection comes back. A page that fails to load while scrolling also stops paging for good, until the screen is rebuilt.

Offline users should see their cached notifications instead of an empty screen. When connectivity returns while the screen is visible, the page that could not be fetched should be requested again quietly, so the list refreshes and paging continues.

Today setup decides between three outcomes. A dashboard launch with cached rows shows the cache. Every other launch requests page 1, but only if CommonUtils.isNetworkAvailable returns true. When it returns false, the existing comment says it plainly: nothing is loaded and no adapter is set. The rows that NotificationDao.getAll() has just returned into notifications are ignored, even though earlier visits wrote them there. An offline user therefore gets an empty RecyclerView, while the data to fill it sits in the local cache.

The second half of the problem is recovery. Nothing in the fragment notices when the network comes back. A request that fails goes to the onError callback in loadNotifications. That callback sets endReached to true and shows the error dialog, and the endReached comment says only setup sets the flag back to false. From what I know of the adapter, it stops asking for more once host.endReached is true, and otherwise calls host.loadNotifications(false, false, false) when the last row becomes visible. So a single failed page ends paging until the user leaves and re-enters the screen.

I want two behaviours. First, an offline launch should fall back to the cache. Second, a load that could not be made because the device was offline should be retried automatically when connectivity returns, while the fragment is started. A manual retry control would need layout and adapter changes outside this class. A connectivity broadcast receiver, by contrast, fits the fragment's existing onStart and onStop pair, which already brackets the analytics reporting.

For the fallback, setup gets a single branch. The dashboard-with-cache case keeps showing the cache exactly as now. Otherwise, with a network, page 1 is requested with the same arguments as today. Without one, a small helper shows the cache through showNotifications. showNotifications already handles both shapes: it rebuilds from NotificationDao.getAll() when the list it receives is non-empty, and otherwise builds an empty adapter. Its loadUnreadCount call is already guarded by a network check, so offline it makes no call.

While the offline cache is shown, I set endReached to true. Without that, scrolling to the last cached row would let the adapter call loadNotifications(false, ...) with pageNumber still 1. Offline, that request could only fail. If it succeeded on a flaky link, it would append page 1 on top of the cached copy of page 1. Holding paging back until a proper reload has replaced the cache avoids both outcomes.

For recovery, I add a waitingForNetwork flag. It is set in two places: by the offline fallback in setup, and by onError in loadNotifications when the network is unavailable at the moment of failure. A failure while the network is available, such as a server-side error, keeps today's behaviour. endReached stays true and nothing is retried automatically, because reconnecting would not change that outcome. Failures reported through handleResponse with a Fail status are untouched for the same reason.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onStart and unregistered in onStop, with a boolean guarding against unbalanced calls. That means no callbacks arrive while the fragment is stopped. Because that broadcast is sticky, registering in onStart delivers the current state at once. So a user who went offline, left the app and came back online gets the retry as soon as the fragment starts again. In the normal case the flag is false and the delivery does nothing. The receiver itself only checks CommonUtils.isNetworkAvailable and defers to a method that does the work.

That method returns early unless waitingForNetwork is set, the fragment is added, and the activity is not finishing. It clears the flag before issuing the request, so a burst of connectivity broadcasts produces one request, not several. It sets endReached back to false, so the adapter can page again once rows arrive. If pageNumber is 1, it calls loadNotifications(true, false, false), so the reply replaces the cache and the shown list just as the first load in setup would. Otherwise it calls loadNotifications(false, false, false), the same call the adapter makes for later pages. Both run without a progress dialog, since the user did not ask for this reload. If the retry fails again while still offline, onError sets the flag again and the cycle repeats.

I use pageNumber rather than remembering the failed request's clearExisting value. handleResponse advances pageNumber only after a non-empty page, so a failed page leaves it on the number that was requested. Page 1 is always the head of the list, and replacing is the right way to reload it, even in the dashboard case where a scroll-triggered page-1 request originally meant to append.

For a concrete case, take an offline launch that is not from the dashboard, with 20 cached rows. Today pageNumber is 1, no adapter exists, and the screen is blank indefinitely. With the new lines, showNotifications receives the 20 rows and the adapter holds all 20. endReached is true and waitingForNetwork is true. When connectivity returns, page 1 is requested silently. handleResponse sees clearExisting true, clears the adapter, calls NotificationDao.deleteAll and saves the 10 new rows, increments pageNumber to 2 and rebuilds with 10 rows. Scrolling then fetches page 2 as usual.

In a second case, the user has loaded two pages, so pageNumber is 3, and goes offline while scrolling. The page-3 request fails. Today endReached becomes true and paging is over for this view. With the new lines the error dialog still appears, and waitingForNetwork is also set. On reconnect endReached becomes false and page 3 is requested with clearExisting false, so it is appended to the cache and the adapter is rebuilt from all stored rows.

Several things stay as they are: the error dialog in onError, the dashboard-with-cache path, handleDelete's reset of paging, and every signature the adapter calls. The class header comment, the setup comment, the onError comment and the endReached documentation all describe the old offline behaviour, so I rewrite them. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. An offline, non-dashboard setup with cached rows builds an adapter over those rows, makes no fetch, and leaves endReached true. A simulated connectivity broadcast then triggers exactly one page-1 fetch with clearExisting true, even if the broadcast repeats. A page-3 failure while offline leads to a page-3 append after reconnection. A failure while online sets no retry at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a RecyclerView, paging them from the server ten at a time and
  * caching each loaded page in NotificationDao. setup either shows the cache at once, when the
- * activity was opened with from_dashboard_flag and the cache has rows, or requests page 1.
+ * activity was opened with from_dashboard_flag and the cache has rows, or requests page 1. Without
+ * a network it shows the cache instead, and while the fragment is started a connectivity receiver
+ * retries the page that could not be loaded as soon as the network returns.
  * loadNotifications asks for the page in pageNumber and hands the reply to handleResponse, which
  * rewrites or extends the cache, advances pageNumber and rebuilds the adapter through
  * showNotifications. loadByCode deletes one notification on the server and, on success, removes it
@@ -11,7 +13,12 @@
 package com.health.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,9 +72,20 @@
     private boolean fromDashboard;
     /**
      * Set true when a load fails, the server reports Fail, an empty page arrives while a list is
-     * shown, or after a delete; only setup sets it back to false.
+     * shown, after a delete, or while the offline cache is shown; setup sets it back to false, and
+     * so does the retry made when the network returns.
      */
     public boolean endReached;
+    /**
+     * True while a load is owed because the device was offline, either at setup or when a request
+     * failed; the connectivity receiver retries that load once and clears the flag.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Watches connectivity changes between onStart and onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
     public FragNotification() {
 
@@ -102,24 +120,20 @@
             fromDashboard = activity.getIntent().getExtras().getBoolean("from_dashboard_flag");
         }
 
-        // Only a dashboard launch may reuse the cache; otherwise page 1 is re-requested, and
-        // without a network nothing is loaded and no adapter is set.
-        if (fromDashboard) {
-            if (notifications != null && notifications.size() > 0) {
-                pageNumber = 1;
-                showNotifications(notifications, fromDashboard);
-            } else {
-                pageNumber = 1;
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    // The first true makes the reply replace the cache and the shown list rather
-                    // than append to it.
-                    loadNotifications(true, true, true);
-                }
-            }
+        // Only a dashboard launch may reuse the cache while online; otherwise page 1 is
+        // re-requested. Without a network the cached rows are shown instead, and page 1 is
+        // requested once connectivity returns.
+        if (fromDashboard && notifications != null && notifications.size() > 0) {
+            pageNumber = 1;
+            showNotifications(notifications, fromDashboard);
         } else {
             pageNumber = 1;
             if (CommonUtils.isNetworkAvailable(activity)) {
+                // The first true makes the reply replace the cache and the shown list rather
+                // than append to it.
                 loadNotifications(true, true, true);
+            } else {
+                showOfflineCache();
             }
         }
 
@@ -141,6 +155,24 @@
         super.onStart();
         // Get an Analytics tracker to report app starts and uncaught exceptions etc.
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+
+        // While started, connectivity changes are watched so that a load that could not be made
+        // offline is retried once the network is back. The broadcast is sticky, so the current
+        // state is delivered right after registering.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (CommonUtils.isNetworkAvailable(activity)) {
+                        onNetworkRestored();
+                    }
+                }
+            };
+        }
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     public void onStop()
@@ -148,6 +180,11 @@
         super.onStop();
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -175,8 +212,13 @@
                 @Override
                 public void onError(String error) {
                     DebugLog.log("WebCalls", error);
-                    // A failed request also stops further paging until setup runs again.
+                    // A failed request also stops further paging. When the device is offline the
+                    // same page is requested again once connectivity returns; otherwise paging
+                    // stays stopped until setup runs again.
                     endReached = true;
+                    if (!CommonUtils.isNetworkAvailable(activity)) {
+                        waitingForNetwork = true;
+                    }
                     CommonUtils.showMessageDialog(activity, error, false);
                 }
             });
@@ -363,4 +405,34 @@
             return;
         }
     }
+
+    /**
+     * Shows the cached rows, or an empty list when there are none, while no network is available,
+     * and marks page 1 as owed for when the network returns.
+     */
+    private void showOfflineCache() {
+        waitingForNetwork = true;
+        // Paging is held back while offline, so scrolling to the end of the cached rows does not
+        // request a page that could only fail or be appended on top of its cached copy.
+        endReached = true;
+        showNotifications(notifications, fromDashboard);
+    }
+
+    /**
+     * Retries the owed load once, without a dialog. Page 1 replaces the cache and the shown list;
+     * a later page is appended as the adapter would request it.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || !isAdded() || activity.isFinishing()) return;
+
+        // Cleared before the request so repeated broadcasts make only one call; a new failure
+        // while offline sets it again.
+        waitingForNetwork = false;
+        endReached = false;
+        if (pageNumber == 1) {
+            loadNotifications(true, false, false);
+        } else {
+            loadNotifications(false, false, false);
+        }
+    }
 }
